The friends notification tab reloads its list on every resume while the user is logged in, even after a brief trip to another screen. Let the host choose to keep the loaded list on return, while a new login still loads it. Existing callers keep today's behaviour.

The presenter's resume has two outcomes. Logged out, it shows the login prompt and sets an empty list; logged in, it always calls refresh(). That is right after the login flow, but it also requests everything again when the user has only glanced at another screen. The host has no say: newInstance() takes no parameters and attaches an empty Bundle, so the fragment already has a place for such a choice but carries nothing in it.

I add a newInstance variant taking a boolean and let the existing one pass true. The value goes into the arguments, not a plain field or setter, because arguments are restored when Android recreates the fragment. Simply skipping refresh() when the choice is false would leave the first resume with nothing requested, and also the resume after login, where the list has just been emptied. So the presenter keeps needsLoad, which starts true, turns true again on a logged-out resume, and turns false just before refresh() is called.

Take logged-in, logged-in, logged-out, logged-in resumes. The present code refreshes on the first, second and fourth. With true the new code does the same; with false it refreshes on the first and fourth only. A fragment built without arguments, or with a Bundle lacking the key, must count as true, so I check for null and use true as the getBoolean default. The comments promising a refresh on every resume need to mention the choice too.

Two limits come with keeping the list. needsLoad records that a load was requested, not that it succeeded, so a failed load is not retried on the next resume. A switch of account with no logged-out resume in between also goes unnoticed. Both apply only to hosts that pass false. Tests should pin the four-step sequence for both values, plus the missing-arguments case. It still has to be checked that a new presenter accompanies each new view; probably it does, given createViewPresenter.

@@ -2,7 +2,8 @@
  * Hosts the following-type notification list and keeps it in step with login state and deletions.
  * It registers with DefaultEventManager when its view is created and unregisters in onDestroy, so
  * events arrive only between those points. Its presenter overrides resume: a logged-out user sees
- * the login prompt over an empty list, and a logged-in user gets a refresh on every resume.
+ * the login prompt over an empty list, and a logged-in user gets a refresh on every resume unless
+ * the host asked to keep the loaded list.
  */
 package com.pellavio.ui.functions.notification;
 
@@ -24,8 +25,16 @@
 
 public class TabFriendsFragment extends BaseFragment<NotificationViewPresenter> implements FoodyEventHandler {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static TabFriendsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // Pass false to keep the loaded list on resume; it is still loaded once after each login.
+    public static TabFriendsFragment newInstance(boolean refreshOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         TabFriendsFragment fragment = new TabFriendsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +56,11 @@
     @NonNull
     @Override
     public NotificationViewPresenter createViewPresenter() {
+        Bundle args = getArguments();
+        final boolean refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
         return new NotificationViewPresenter(getActivity(), NotificationViewPresenter.NotificationType.following){
+            private boolean needsLoad = true;
+
             @Override
             public void resume() {
                 super.resume();
@@ -56,9 +69,11 @@
                     // Clears any rows still held from an earlier session so they do not sit behind
                     // the login prompt.
                     setData(new ArrayList());
-                }else{
-                    // Refreshes on every resume while logged in, so the list reloads after
-                    // returning from the login flow or another screen.
+                    needsLoad = true;
+                }else if(needsLoad || refreshOnResume){
+                    // Always loads on the first resume and after the login flow; on other resumes
+                    // only if the host did not ask to keep the list.
+                    needsLoad = false;
                     refresh();
                 }
             }
